The shape tutorial's slide sounds are not managed. Every arrow press starts a new sound without stopping the one already playing, so quick presses stack several narrations on top of each other. A narration also keeps playing after the learner leaves through back or quiz, and after the screen is gone. On tablets, where rotation is allowed, recreating the screen drops the learner back to slide 0. Rework the slide handling so that only the current slide's sound plays, it stops when the screen is left, and the slide survives recreation.

Today the tutorial's slide state is spread over three spots that do not know about each other. The first slide's sound starts in onCreate on a local player named a. Each arrow press goes through onClick into changeImage, where a five-case switch sets the picture and creates yet another local player. Each of those players gets Sounds.RELEASE as its completion listener and is then forgotten. No field holds any of them, so nothing can stop one once it has started.

The result is easy to trace. On entry, slide 0's circle sound starts. If the learner presses next twice quickly, ctr goes 0 to 1 to 2, and changeImage starts the rectangle sound and then the square sound. The circle, rectangle and square narrations then all play at once until each runs out. The onDestroy comment says it plainly: only mp is released there, and the per-slide players are held by no field. Pressing back or quiz calls finish(), but the narration goes on over the menu or the quiz until it ends by itself.

The second gap is stated in the comment on ctr. The index is not saved in savedInstanceState, so a recreated activity begins at slide 0. Phones are locked to portrait, but large and extra-large screens are not locked. On a tablet that is turned while on slide 3 (the star), the activity is rebuilt. ctr is back at 0, the circle sound plays again, and the learner has lost their place.

I want the activity to own its slide state: which slide is showing, and the one player narrating it. The switch in changeImage is the natural place to start. Its five cases differ only in a drawable and a raw resource, so I replace it with two parallel tables, SLIDE_IMAGES and SLIDE_SOUNDS, in the same order as the cases: circle, rectangle, square, star, triangle. changeImage then checks that ctr lies inside the table, sets the picture from SLIDE_IMAGES[ctr], and hands SLIDE_SOUNDS[ctr] to one helper that plays it. The old switch ignored values outside 0 to 4. The bounds check keeps that behaviour: such a value shows nothing and plays nothing. That matters more now that ctr can come from a saved bundle.

The helper, playSlideSound, first calls stopSlideSound, which releases the player in the new slidePlayer field, if there is one, and sets the field to null. Releasing a MediaPlayer that is still playing also stops it, so no separate stop() call is needed. Only then does the helper create the new player, store it in slidePlayer and start it. With this, the same two quick next presses from slide 0 leave only the square narration playing. The circle sound is cut off when the rectangle starts, and the rectangle when the square starts.

I considered keeping Sounds.RELEASE as the completion listener, but it would release the player while slidePlayer still pointed to it. A later stopSlideSound would then call release on a player that is already released. I cannot be sure from here how that behaves together with whatever Sounds.release does. So the new listener releases the finished player itself and clears the field only if the field still refers to that same player. The identity check matters if a completion callback arrives for a player that a newer slide has already replaced. In that case the field must keep the newer player. For the same reason stopSlideSound calls release directly instead of going through Sounds.release, whose handling of null or already-released players probably varies and is not something I want the helper to rely on.

onCreate changes in two ways. The inline player for slide 0 goes away. Instead, after the arrow listeners are wired, onCreate calls changeImage(). That shows the slide for the current ctr and plays its sound through the same path as any arrow press. On a fresh start ctr is 0, so the learner sees the circle and hears shapes_sound_circle, as today. The only difference is that the sound now starts after the views are looked up rather than just before, which is imperceptible. Setting the circle image again is harmless even if the layout probably shows it already. Before that call, onCreate reads ctr back from savedInstanceState under STATE_SLIDE, defaulting to 0. A new onSaveInstanceState override writes ctr under the same key. For the rotated tablet on slide 3, the rebuilt activity now restores ctr as 3, shows the star and plays shapes_sound_stars instead of jumping back to the circle.

Recreation itself behaves sensibly. The old instance's onDestroy calls stopSlideSound, so its narration stops. The new instance's onCreate starts the restored slide's sound from the beginning. That is better than the present situation, where the old instance's sound keeps playing and the new one adds the circle on top.

For leaving, the back and quiz handlers now call stopSlideSound() before mp.start(). The slide narration is cut as the click plays, not left running over the next screen. onDestroy also calls stopSlideSound() after Sounds.release(mp), which covers any other path that destroys the activity. Its comment, which claims the per-slide players are held by no field, becomes false and is rewritten. I leave the shared click player mp exactly as it is. It is a separate concern, and the file already manages its lifetime.

The clamping in onClick stays semantically identical. The top bound now comes from the table length instead of the literals 5 and 4, so the tables and the arrows cannot drift apart. With five entries, next from slide 4 still yields 5, which is set back to 4, and changeImage replays slide 4's sound. The bottom clamp is untouched: previous from 0 gives -1, which goes back to 0 and replays the circle sound. The difference is that the replay now restarts the narration cleanly instead of layering a second copy over the first. The comment on that branch stays accurate. I update the top-clamp comment so it states the general rule, with 4 as the five-slide case.

Callers are unaffected. BASICS_MENU starts this activity with a plain Intent, and the lessons test refers to the class alongside Game_Multiple_Level_Shape and BASICS_MENU. The class name, the public fields back, quiz and ctr, and the public changeImage method all keep their names and signatures. ctr is still a public int starting at 0. The new tables, key and player field are private. The save key "slide" only lives inside the activity's own instance-state bundle, so no stored format elsewhere depends on it.

The file header comment describes onCreate playing slide 0's sound at once and changeImage creating a new MediaPlayer each time. Both statements need updating: onCreate now restores the slide and plays that slide's sound, changeImage stops the previous sound, and back, quiz and onDestroy all stop the slide sound. The comment on ctr also changes, because it currently says the index is not saved.

A test for this should pin down several things. Starting the activity leaves ctr at 0 with the circle image set. Setting ctr to 3 and recreating the activity yields ctr 3 and the star image. Two consecutive next presses leave exactly one live slide player, the square's. Pressing next at 4 keeps ctr at 4, and previous at 0 keeps it at 0. After back or quiz, or after destroy, no slide player remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-slide shape tutorial. The previous and next buttons move the index ctr between 0
- * and 4, and changeImage swaps the picture and plays that slide's sound on a new MediaPlayer each
- * time. onCreate plays slide 0's sound at once, wires the arrows to this activity's onClick and
- * locks phones to portrait. It also wires back and quiz, which both play the shared click player
- * mp, start another screen and finish this one. onDestroy passes mp to Sounds.release, so mp lives
- * from onCreate to onDestroy.
+ * and 4, and changeImage swaps the picture and plays that slide's sound, stopping the sound of the
+ * slide before it so only one plays at a time. onCreate restores ctr after recreation, shows that
+ * slide and plays its sound at once, wires the arrows to this activity's onClick and locks phones
+ * to portrait. It also wires back and quiz, which both stop the slide sound, play the shared click
+ * player mp, start another screen and finish this one. onDestroy passes mp to Sounds.release and
+ * stops any slide sound, so mp lives from onCreate to onDestroy.
  */
 package sample.readinghands;
 
@@ -28,10 +29,32 @@
     public Button back;
     public Button quiz;
     /**
-     * Slide index read by changeImage. It starts at 0 to match the sound played in onCreate and is
-     * not saved in savedInstanceState, so a recreated activity begins at slide 0 again.
+     * Slide index read by changeImage, from 0 to the last entry of SLIDE_IMAGES. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity stays on the same slide.
      */
     public int ctr = 0;
+    /** Picture of each slide, in the order the arrows step through them. */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.shape_circle,
+            R.drawable.shape_rectangle,
+            R.drawable.shape_square,
+            R.drawable.shape_star,
+            R.drawable.shape_triangle
+    };
+    /** Sound of each slide; entry i belongs to SLIDE_IMAGES[i]. */
+    private static final int[] SLIDE_SOUNDS = {
+            R.raw.shapes_sound_circle,
+            R.raw.shapes_sound_rectangle,
+            R.raw.shapes_sound_square,
+            R.raw.shapes_sound_stars,
+            R.raw.shapes_sound_triangle
+    };
+    private static final String STATE_SLIDE = "slide";
+    /**
+     * Player of the slide sound now playing, or null once it has finished or been stopped. Only
+     * one slide sound plays at a time.
+     */
+    private MediaPlayer slidePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +66,11 @@
         // Kept in a field so onDestroy can release it. Every press replays this one
         // player.
         mp = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.buttonsound);
-      // Plays slide 0's sound on entry, the same resource as case 0 of changeImage; the completion
-      // listener set next runs when playback ends.
-      MediaPlayer a = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.shapes_sound_circle);
-      a.setOnCompletionListener(Sounds.RELEASE);
-        a.start();
+        // Returns to the slide that was showing before the activity was recreated, for example
+        // after a tablet is rotated; a fresh start begins at slide 0.
+        if (savedInstanceState != null) {
+            ctr = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
 
         btprevious = findViewById(R.id.btprevious);
         btnext = findViewById(R.id.btnext);
@@ -55,6 +78,8 @@
 
         btprevious.setOnClickListener(this);
         btnext.setOnClickListener(this);
+        // Shows the current slide and plays its sound, so entering starts the narration.
+        changeImage();
 
         // Large and extra-large screens count as tablets; phones are locked to portrait
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -75,6 +100,7 @@
                 // The click sound starts before the new screen opens; finish() then removes this
                 // activity, so the stack does not grow with each trip between the menu and the
                 // tutorial.
+                stopSlideSound();
                 mp.start();
             Intent back = new Intent(Basics_Shapes_Tutorials.this,BASICS_MENU.class);
             startActivity(back);
@@ -85,6 +111,7 @@
         quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSlideSound();
                 mp.start();
             Intent quiz = new Intent(Basics_Shapes_Tutorials.this,Game_Multiple_Level_Shape.class);
             startActivity(quiz);
@@ -112,10 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnext:
-                // Clamps at the top: from 4, next gives 5, which is set back to 4.
+                // Clamps at the top: from the last slide, next steps past the end and is set back
+                // to the last slide (from 4, next gives 5, which is set back to 4).
                 ctr++;
-                if (ctr==5){
-                    ctr=4;
+                if (ctr==SLIDE_IMAGES.length){
+                    ctr=SLIDE_IMAGES.length-1;
                 }
                 changeImage();
                 break;
@@ -134,47 +162,56 @@
         // Looked up again on each call and stored in the field; it is the same view onCreate
         // found.
         myImage = findViewById(R.id.myImage);
-        // Each case sets the image and creates a new player for that slide's sound. Values outside
-        // 0 to 4 match no case, and onClick never produces one. Example: ctr 2 shows the square
-        // and plays its sound.
-        switch (ctr){
-            case 0:
-                myImage.setImageResource(R.drawable.shape_circle);
-                MediaPlayer a = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.shapes_sound_circle);
-                a.setOnCompletionListener(Sounds.RELEASE);
-                a.start();
-                break;
-            case 1:
-                myImage.setImageResource(R.drawable.shape_rectangle);
-                MediaPlayer b = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.shapes_sound_rectangle);
-                b.setOnCompletionListener(Sounds.RELEASE);
-                b.start();
-                break;
-            case 2:
-                myImage.setImageResource(R.drawable.shape_square);
-                MediaPlayer c = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.shapes_sound_square);
-                c.setOnCompletionListener(Sounds.RELEASE);
-                c.start();
-                break;
-            case 3:
-                myImage.setImageResource(R.drawable.shape_star);
-                MediaPlayer d = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.shapes_sound_stars);
-                d.setOnCompletionListener(Sounds.RELEASE);
-                d.start();
-                break;
-            case 4:
-                myImage.setImageResource(R.drawable.shape_triangle);
-                MediaPlayer e = MediaPlayer.create(Basics_Shapes_Tutorials.this, R.raw.shapes_sound_triangle);
-                e.setOnCompletionListener(Sounds.RELEASE);
-                e.start();
-                break;
-        }
+        // Values outside the slide tables show nothing and play nothing; onClick never produces
+        // one, but a restored index is checked here as well. Example: ctr 2 shows the square and
+        // plays its sound.
+        if (ctr < 0 || ctr >= SLIDE_IMAGES.length) {
+            return;
+        }
+        myImage.setImageResource(SLIDE_IMAGES[ctr]);
+        playSlideSound(SLIDE_SOUNDS[ctr]);
+    }
+
+    /**
+     * Stops the sound of the previous slide, if it is still playing, and starts the given one on
+     * a new player. The player releases itself when playback ends.
+     */
+    private void playSlideSound(int soundId) {
+        stopSlideSound();
+        slidePlayer = MediaPlayer.create(Basics_Shapes_Tutorials.this, soundId);
+        slidePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // A newer slide may already have replaced this player; keep that one.
+                if (slidePlayer == player) {
+                    slidePlayer = null;
+                }
+            }
+        });
+        slidePlayer.start();
+    }
+
+    /** Releases the slide player, which also silences it, and forgets it. */
+    private void stopSlideSound() {
+        if (slidePlayer != null) {
+            slidePlayer.release();
+            slidePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, ctr);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the shared click player is passed here; the per-slide players are held by no field.
+        // The shared click player goes to Sounds.release; a slide sound still playing is stopped
+        // and released as well.
         Sounds.release(mp);
+        stopSlideSound();
     }
 }
